Three of the privilege logging methods receive or look up the state they are named after, then send an event without it. `logPlayPrivilege` drops the action and both privileges, `logSongPrivilege` drops the song and user privilege, and `logSongUrlInfo` drops the URL info and the user privilege. Only the caller's own pairs arrive, so an event cannot explain why a song was playable or not. Each event should carry that state ahead of the caller's pairs, with the action as both number and label, and still show a missing object. Event names, method signatures and `logSp` stay as they are.

The three methods share one fault. Each gathers something worth logging, stores it in a local and never uses it. `logPlayPrivilege` works out a string from `action`, reads `songId.getSp()` and asks `SessionManager` for the user privilege, then calls `logDevBi` with `appendArgs(new Object[]{}, keyArray)`. `logSongPrivilege` and `logSongUrlInfo` do the same with an empty `params`, and their `sp` and `songUrlInfo` parameters are not touched at all. What leaves the method is exactly what the caller wrote in the varargs, which makes these methods no better than `logSp`, two of them under another event name.

A concrete call shows the loss. `SongPrivilegeHelper` calls `logPlayPrivilege(action, context, info, "method", "forAction")`. With `action` equal to 2 the present code computes "download_sp", throws it away and sends "income_check_log" with the two arguments "method" and "forAction". With `action` equal to 1 it computes "play_sp", throws that away too, and sends the identical event. Someone reading the statistics cannot tell a play check from a download check, nor see which privilege was being checked.

`appendArgs` already points to the remedy. It takes two arrays and puts the first one's items first, a shape that only makes sense if the first array holds something. So I fill `params` with the logger's own pairs and leave the merge as it is. The other route would be to have every caller pass the state in its varargs, but that repeats the same pairs at each call site and leaves the method parameters as pointless as they are today.

For the action I log two pairs. "triggerAction" carries the number, because callers already use that key with an action value in their own calls, and one key for one idea keeps the events comparable. "actionName" carries the label from the `actionName` method, whose comment says it covers codes 1 to 12 and falls to "unknow" for the rest. With 42 as the action and "method", "forPlay" from the caller, today's arguments are just those two strings. Afterwards they begin with "triggerAction", 42, "actionName", "unknow", continue with the two privilege pairs, and end with "method", "forPlay". The number matters there, because the label alone would lose it.

The conditional that yields "play_sp", "download_sp" or "sp_log" goes away. Those strings look as though they might once have been meant as event names, and it is tempting to pass the result to `logDevBi` as its first argument. I decide against that. The event goes out as "income_check_log" now, and whatever collects these statistics probably selects on that name, so renaming it could make events vanish from existing reports. The action now travels inside the arguments, which gives the same distinction without that risk, and covers more than the two codes the conditional tells apart.

The privileges and the URL info go in through `String.valueOf`. I prefer that to handing over the objects, since I do not know how `logDevBi` treats a value that is neither a string nor a number, and text is the safe choice. It also settles the null case: an absent `sp`, user privilege or `songUrlInfo` becomes the text "null" and its pair stays in the event. An absent privilege is a finding in itself, so it should be visible. For instance, `logSongUrlInfo(null, null, "method", "getPlaySongUrlInfo")` would log "songUrlInfo", "null" first, where today it gives no hint that the info was missing.

The usefulness of that text depends on the `toString` of `SongPrivilege`, `UserPrivilege` and `SongUrlInfo`. If one of them has only the default form, its pair shows presence or absence and little else. That still has to be checked, and the cure would belong in those classes, not here. I would not pick out single fields in the logger, because that ties it to their accessors and goes stale when a field is added.

Order and key clashes deserve a thought. The logger's pairs come first and the caller's follow in their given order, so nothing the caller passes is moved relative to its neighbours or lost. `logSongPrivilege` gets no action pairs, since it has no action parameter; one caller supplies "triggerAction" there itself, and that continues to work without a duplicate. With no varargs at all, `appendArgs` returns the first array itself, so such a call now sends the logger's own pairs instead of an empty list. The context parameters remain unused, and `songId` must still be non-null, as its comment says.

Two comments stop being right or helpful. The header says that the methods other than `logSp` start from an empty array and that the logged arguments are the caller's pairs, which becomes false, so I restate it. The example on `appendArgs` merges an empty array with one pair, a case these methods no longer produce, so I replace it with one where both sides hold a pair. The five keys become constants at the top of the class, because the user privilege key is needed in three methods and must not drift apart between them.

A test should capture what reaches `logDevBi`. It should pin the event name of each method, the full argument order for a known action and for one outside 1 to 12, the "null" text for a missing song privilege and missing URL info, and a call without varargs. It should also confirm that `logSp` forwards its array untouched, so that the added state stays confined to the three methods that are given it.

@@ -1,8 +1,9 @@
 /*
  * Sends developer statistics events through StatisticsUtils.logDevBi under the names "sp_log" or
- * "income_check_log". The public logging methods other than logSp start from an empty argument
- * array and append the caller's key/value varargs with appendArgs. The logged arguments are
- * therefore the caller's pairs in their given order. actionName maps action codes 1 to 12 to
+ * "income_check_log". logSp passes the caller's key/value varargs on as they are. The other public
+ * logging methods start from pairs of their own, which hold the state they are given or look up,
+ * and append the caller's varargs with appendArgs. Their logged arguments are therefore the
+ * logger's pairs, then the caller's pairs in their given order. actionName maps action codes 1 to 12 to
  * labels and gives "unknow" for any other code.
  */
 package com.netease.cloudmusic.module.vipprivilege;
@@ -19,6 +20,13 @@
 import java.util.Arrays;
 
 public class PrivilegeLogger {
+    // Keys of the pairs that the logger itself puts ahead of the caller's pairs.
+    private static final String KEY_TRIGGER_ACTION = "triggerAction";
+    private static final String KEY_ACTION_NAME = "actionName";
+    private static final String KEY_SONG_PRIVILEGE = "songPrivilege";
+    private static final String KEY_USER_PRIVILEGE = "userPrivilege";
+    private static final String KEY_SONG_URL_INFO = "songUrlInfo";
+
     /**
      * Codes 1 to 5 map to lowercase verbs and 6 to 12 to constant-style names; anything else falls
      * to "unknow".
@@ -60,24 +68,34 @@
     }
 
     public static void logPlayPrivilege(int action, Context context, MusicInfo songId, Object... keyArray) {
-        String actionName =  action == 1 ? "play_sp" :
-                action == 2 ? "download_sp" :
-                "sp_log";
         // songId must be non-null, since getSp is called on it unconditionally.
         SongPrivilege sp = songId.getSp();
         UserPrivilege up = SessionManager.getInstance().getUserPrivilege();
-        StatisticsUtils.logDevBi("income_check_log", appendArgs(new Object[]{}, keyArray));
+        // The number is logged beside the label, since all unknown codes share one label.
+        // String.valueOf turns a missing privilege into "null", so its pair still shows up.
+        Object[] params = new Object[]{
+                KEY_TRIGGER_ACTION, action,
+                KEY_ACTION_NAME, actionName(action),
+                KEY_SONG_PRIVILEGE, String.valueOf(sp),
+                KEY_USER_PRIVILEGE, String.valueOf(up)
+        };
+        StatisticsUtils.logDevBi("income_check_log", appendArgs(params, keyArray));
     }
 
     public static void logSongPrivilege(Context ctx, SongPrivilege sp, Object... keyArray) {
         UserPrivilege userPrivilege = SessionManager.getInstance().getUserPrivilege();
-        Object[] params = new Object[]{};
+        // A missing privilege is logged as "null".
+        Object[] params = new Object[]{
+                KEY_SONG_PRIVILEGE, String.valueOf(sp),
+                KEY_USER_PRIVILEGE, String.valueOf(userPrivilege)
+        };
         StatisticsUtils.logDevBi("sp_log", appendArgs(params, keyArray));
     }
 
     /**
+     * Joins the logger's own pairs (array1) with the caller's pairs (array2).
      * Returns array1 itself when array2 is null or empty. Otherwise it returns a new array with
-     * array1's items first, so {} plus {"k", 1} gives {"k", 1}.
+     * array1's items first, so {"a", 1} plus {"b", 2} gives {"a", 1, "b", 2}.
      */
     private static Object[] appendArgs(Object[] array1, Object[] array2) {
         if (array2 != null && array2.length > 0) {
@@ -91,7 +109,11 @@
 
     public static void logSongUrlInfo(Context ctx, SongUrlInfo songUrlInfo, Object... keyArray) {
         UserPrivilege userPrivilege = SessionManager.getInstance().getUserPrivilege();
-        Object[] params = new Object[]{};
+        // A missing url info or privilege is logged as "null".
+        Object[] params = new Object[]{
+                KEY_SONG_URL_INFO, String.valueOf(songUrlInfo),
+                KEY_USER_PRIVILEGE, String.valueOf(userPrivilege)
+        };
         StatisticsUtils.logDevBi("income_check_log", appendArgs(params, keyArray));
     }
 }
